The agreement request and the fifth Centaur screen's view state each repeat the same lookup chain for every insurance field and every currency link, and the payment cost is derived twice. Each rule should be stated once, so copies cannot drift apart, with all resulting values unchanged.

In makeAgreement, amount and insuranceYears are read by two copies of the same chain over the insurance fields, which differ only in the name they compare. The commission's selectedValue, with its empty-string fallback, is also written out twice, for amountContribution and insurancePrice. The view state has the same problem: currencyUrlCard and currencyUrlCurrentAccount repeat a long chain over linkList that differs only in the LinkActionEnum constant. Someone who changes the matching or the fallback in one copy can easily miss the other, and the long lines hide the one part that differs.

I want each rule next to the data it reads, so I put a local function in each combine lambda: selectedValueOf takes a field name, and linkUrl takes a link action. The value used twice becomes a local paymentCost. Private members of the class would also work, but they would need the insurance or links resource passed in on every call, and nothing here suggests that another method needs these lookups. Both local functions simply capture the lambda parameter.

The fallbacks differ and have to stay that way. A missing insurance field must still give null, so selectedValueOf has no orEmpty, while a missing link must still give an empty string, so linkUrl keeps it. When several entries match, the first one still wins, because find and firstOrNull are kept. If fields hold only insurance-years with the value 5, the present lines give insuranceYears 5 and amount null, and selectedValueOf gives the same pair. If the commission has no value, amountContribution and insurancePrice are both empty strings before and after.

Tests should pin down those two cases, and also a link list that holds only a CURRENCY_CARD entry: currencyUrlCard is then that entry's link and currencyUrlCurrentAccount is an empty string. The constructor stays as it is, so the generated factory that calls it is unaffected.

@@ -122,15 +122,20 @@
             centaurInteractor.getAvailableInsurance(),
             centaurInteractor.calculationPaymentCost()
         ) { formResource, staffId, insurance, commission ->
+            fun selectedValueOf(fieldName: String) =
+                insurance.valueOrNull?.fields?.find { it.name == fieldName }?.selectedValue
+
+            val paymentCost = commission.valueOrNull?.selectedValue.orEmpty()
+
             MakeAgreementRequestDto(
-                amount = insurance.valueOrNull?.fields?.find { it.name == "insurance-amount" }?.selectedValue,
+                amount = selectedValueOf("insurance-amount"),
                 cardHashPaid = productId,
                 questionnaire = QuestionnaireMapper.mapQuestionnaireToQuestionnaireDto(formResource.valueOrNull),
                 amountCurrency = commission.valueOrNull?.currency.orEmpty(),
-                insuranceYears = insurance.valueOrNull?.fields?.find { it.name == "insurance-years" }?.selectedValue,
-                amountContribution = commission.valueOrNull?.selectedValue.orEmpty(),
+                insuranceYears = selectedValueOf("insurance-years"),
+                amountContribution = paymentCost,
                 amountContributionCurrency = productCurrency,
-                insurancePrice = commission.valueOrNull?.selectedValue.orEmpty(),
+                insurancePrice = paymentCost,
                 staffId = staffId
             )
         }.flatMapLatest {
@@ -171,6 +176,9 @@
                 parameters
             )
         ) { commission, form, links, product ->
+            fun linkUrl(action: LinkActionEnum): String =
+                links.valueOrNull?.linkList?.firstOrNull { it.linkAction == action }?.link.orEmpty()
+
             Resource.Success(
                 CentaurFifthViewState(
                     titleResId = R.string.H9,
@@ -178,8 +186,8 @@
                     amount = commission.valueOrNull?.selectedValue.orEmpty(),
                     currency = commission.valueOrNull?.currency.orEmpty(),
                     email = QuestionnaireMapper.getEmail(form.valueOrNull),
-                    currencyUrlCard = links.valueOrNull?.linkList?.firstOrNull { it.linkAction == LinkActionEnum.CURRENCY_CARD }?.link.orEmpty(),
-                    currencyUrlCurrentAccount = links.valueOrNull?.linkList?.firstOrNull { it.linkAction == LinkActionEnum.CURRENCY_CARD_ACCOUNT }?.link.orEmpty(),
+                    currencyUrlCard = linkUrl(LinkActionEnum.CURRENCY_CARD),
+                    currencyUrlCurrentAccount = linkUrl(LinkActionEnum.CURRENCY_CARD_ACCOUNT),
                 )
             )
         }
